Hiding a container from accessibility services only takes out the container itself: a screen reader can still land on the labels and buttons inside it, for instance in a panel covered by an overlay. Callers should be able to ask for everything inside the view to be hidden too, and to undo it with the existing expose call. Existing hide calls must behave as they do today.

hideFromAccessibility sets IMPORTANT_FOR_ACCESSIBILITY_NO on the view it is given. In the platform that mode speaks for one view only: the view drops out, while its children are still judged on their own settings. For a single icon or label this is right. For a container it is a trap, because the method name suggests the whole thing disappears while a screen reader can still walk through its contents. exposeToAccessibility is already called on a header and on a map fragment's root view, so containers do pass through this pair of helpers, and the hiding half has no way to cover one completely.

The platform has a mode for this, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so I don't need to walk the child views myself. A walk would miss children added later, and it would overwrite each child's own setting, which nothing could then restore. One value on the container avoids both problems. I also don't want to switch the existing method over to the stronger mode: a caller may be hiding a decorative wrapper precisely so that focus goes to its children, and those children would silently vanish. So the choice becomes a boolean on a second form of hideFromAccessibility, and the one-argument form passes false.

Take a panel holding a button that is important in its own right. Today hideFromAccessibility(panel) gives the panel IMPORTANT_FOR_ACCESSIBILITY_NO, and the button remains reachable. With the new code that same call still produces IMPORTANT_FOR_ACCESSIBILITY_NO and the same result. hideFromAccessibility(panel, true) gives the panel IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the button is skipped although its own setting is untouched. A null view is ignored in both forms, as it is now.

Undoing it needs no new code. exposeToAccessibility writes IMPORTANT_FOR_ACCESSIBILITY_YES on the same view, which replaces either hidden mode, and the children go back to whatever they were set to. Two consequences deserve a comment. Exposing a child while its container is still hidden with its contents has no effect, so the expose call has to go to the view that was hidden. And a child that was hidden separately stays hidden after the container is exposed. The last call on a view also wins: a plain hide after a full one makes the contents reachable again. The expose comment and the class overview should both cover the wider hiding, since they are where a caller would look.

A test should pin the mode read back through getImportantForAccessibility: NO after the one-argument call and after passing false, NO_HIDE_DESCENDANTS after passing true, and YES once exposeToAccessibility follows either. It should also check that a child's own mode is the same before and after its parent is hidden with its contents, and that null with either flag does not throw.

@@ -5,7 +5,8 @@
  * into a builder the caller owns instead. configureEditTextFocus, setJoinedContentDescription and
  * announce all build their text through joinNonEmpty, so empty parts never produce stray commas.
  * isAccessibilityInactive reports whether touch exploration is off, so callers can skip
- * accessibility-only work.
+ * accessibility-only work. hideFromAccessibility takes out a single view or, on request, the view
+ * with everything inside it; exposeToAccessibility on the same view reverses either.
  */
 package accessibility;
 
@@ -151,15 +152,30 @@
         return (isEnabled && isExploreByTouchEnabled) ? false : true;
     }
 
+    /**
+     * Hides only the view itself; its children stay reachable on their own settings.
+     */
     public static void hideFromAccessibility(View view) {
+        hideFromAccessibility(view, false);
+    }
+
+    /**
+     * Hides the view and, when includeDescendants is true, everything inside it as well, e.g. a
+     * panel covered by an overlay. The children's own settings are left untouched.
+     */
+    public static void hideFromAccessibility(View view, boolean includeDescendants) {
         if (view != null) {
             // A null view is ignored.
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-    }
-
-    /**
-     * Counterpart of hideFromAccessibility; a null view is likewise ignored.
+            view.setImportantForAccessibility(includeDescendants
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Counterpart of both forms of hideFromAccessibility; a null view is likewise ignored. Call it
+     * on the view that was hidden: exposing a child has no effect while a parent is hidden together
+     * with its descendants.
      */
     public static void exposeToAccessibility(View view) {
         if (view != null) {
